The discovery tab test is meant to prove that the stock row finds its navigation entry by more than its position. Today it publishes the stock entry first, with order 3, and only checks that one arrangement. A fragment that always opens the first published entry would pass. So would one that always opens the third entry by order number. The test should also place the stock entry last and in the middle of the publish order, with order numbers that match neither position, and check that the row opens that entry's page each time.

The single test publishes three navigation entries: the stock entry first with order 3, then the phone top-up entry with order 1, then the travel entry with order 2. It waits until `mNavis` is non-null and clicks `R.id.discovery_stock_view`. It then checks that the started activity is `X5WebActivity` and that `extra_data` is the base URL plus "/page/daohang/", the stock id and ".html". The header comment says the publish order differs from the order numbers "so the row must find its entry by more than publish order". That is the property the test claims to guard.

One arrangement cannot guard it. In this layout the stock entry sits at index 0 in publish order and at index 2 when sorted by order number. A fragment that takes the first entry of the raw answer would open the stock page and pass. A fragment that sorts by order and hard-wires the third entry to the stock row would also pass. The one case happens to agree with both of the wrong lookups the comment warns against.

What's needed is more arrangements in which those positions point at other entries. With the stock entry published last and given order 1, it is at publish index 2 and sorted index 0. Taking "first published" then yields the phone top-up entry, and taking "third by order" yields the travel entry. Neither is the stock entry. With the stock entry published second and given order 3, behind travel (order 1) and ahead of phone top-up (order 2), it is at publish index 1 and sorted index 2. Taking "first published" then opens travel, and a lookup by publish index 2 opens phone top-up. Across the three cases, every fixed-position guess fails at least once. Only finding the entry by what it is passes them all.

For example, in the "published last" case the server probably hands out ids in publish order, so the stock entry might be id 3. The wanted `extra_data` is then base URL + "/page/daohang/3.html". A fragment that opens the first published entry would instead send ".../page/daohang/1.html", and the assertion catches that. In the existing case both wrong lookups and the right one agree on the stock id, which is exactly why it proves nothing on its own. I don't rely on those particular numbers. Each test keeps the id that `publishNavigation` returns for the stock entry and builds the expected URL from it, as the current test already does.

Copying the host setup, the wait and both assertions into three tests would triple the part most likely to change, such as the extra key or the URL shape. So I move everything after the publishing into one private helper that takes the stock id. It builds a fresh `FragmentActivity` host, adds a new `DiscoveryFragment` with `commitNow`, waits on `TabTestSupport.waitFor` for `mNavis`, clicks the stock row and makes the same two `assertEquals` checks. The existing test keeps its name, its publishing lines and its comment, and ends with a call to the helper. Its checks are unchanged, only relocated. The comments on the `mNavis` wait and on the URL shape move into the helper with the code they describe.

I considered checking the contents of `mNavis` directly for their order. That would need assumptions about the element type that nothing here shows, and the click-through assertion already checks what the user sees. I also considered clicking other rows, but the stock row is the only row id this test already uses. Inventing ids for the other rows would be guesswork.

Isolation between tests should come for free. `start` brings up a new `BackendServer` for every test and points `EasyHttp` at its base URL. `stop` idles the main looper so the ButterKnife debounce flag is reset, then logs out and stops the server. Each new test clicks exactly once, like the existing one, so the debounce can't swallow a click within a test. Each test builds its own host activity, so `getNextStartedActivity` sees only that test's start.

The header comment needs a small fix. It describes a single publish arrangement, and it should now say that the stock entry is placed first, last and in the middle of the publish order in turn. The class Javadoc's broader statement about rows and the shop tab is unchanged by this and can stay.

Each new test pins down that, for its arrangement, clicking the stock row starts `X5WebActivity` with the page URL of the id returned for the stock entry. Together the three tests rule out lookups by fixed publish position and by fixed sorted position.

@@ -3,7 +3,8 @@
  * stock row opens the matching entry's page in X5WebActivity. The fragment runs in a bare
  * FragmentActivity, with EasyHttp pointed at the server and a login result with a fixed token, so
  * no login request is made. The entries are published in a different order from their order
- * numbers, so the row must find its entry by more than publish order.
+ * numbers, and the stock entry is placed first, last and in the middle of the publish order in
+ * turn, so the row must find its entry by more than its position in either order.
  */
 package com.midaza.okayle.ui.modules.home;
 
@@ -68,6 +69,31 @@
         int stock = server.publishNavigation("股票", 3);
         server.publishNavigation("话费充值", 1);
         server.publishNavigation("出行", 2);
+        assertStockRowOpens(stock);
+    }
+
+    @Test
+    public void theStockRowFindsItsEntryWhenPublishedLast() {
+        // Published after the others but given order 1: last in publish order, first by order
+        // number, so neither "first published" nor "third by order" lands on it.
+        server.publishNavigation("话费充值", 2);
+        server.publishNavigation("出行", 3);
+        int stock = server.publishNavigation("股票", 1);
+        assertStockRowOpens(stock);
+    }
+
+    @Test
+    public void theStockRowFindsItsEntryWhenPublishedInTheMiddle() {
+        // Second in publish order, third by order number: its two positions differ from each
+        // other and from the first entry's.
+        server.publishNavigation("出行", 1);
+        int stock = server.publishNavigation("股票", 3);
+        server.publishNavigation("话费充值", 2);
+        assertStockRowOpens(stock);
+    }
+
+    /** Shows a fresh discovery tab, clicks its stock row and checks it opens entry {@code stock}. */
+    private void assertStockRowOpens(int stock) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscoveryFragment discovery = DiscoveryFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discovery).commitNow();
